When neither the config suffix nor the GRS lookup yields a base address, the interceptor throws an IOException with "GRS URL is EMPTY" and the request fails. This happens even though the interceptor already holds a usable base URL from construction. For callers whose original base URL is a valid endpoint, a GRS outage or an empty lookup result should not take the whole request down.

Callers should be able to opt in, when they build the interceptor, to continuing with the original base URL instead. The interceptor should also record that address in the shared context. Existing callers must keep today's strict behaviour.

Right now `intercept` first takes the config suffix as the base address. If that is empty, it asks `GrsUrlHelper.getGrsUrl` for one, using either `DefaultCountryConfig` or the request's own config depending on the redirect-router setting. If the result is still empty, the method stops with `throw new IOException("GRS URL is EMPTY")`. Nothing between the lookup and that throw considers `originBaseUrl`. The constructor nevertheless stores that value and uses it later as the text to replace. So the interceptor always has a candidate address it could fall back on, but it never uses it for that.

I want this as an opt-in, not a change of default. Some callers probably build the interceptor with a placeholder base URL that only makes sense once GRS has rewritten it. For them, silently sending the request to the placeholder would be worse than a clear IOException. So the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor and passes `false`. The new constructor takes a boolean that stores whether an empty lookup may fall back to `originBaseUrl`. That field is a plain private field, like the other fields in the class. Code that already calls the four-argument constructor compiles and behaves exactly as before.

Inside `intercept`, the empty check becomes a branch. If the option is off, or if `originBaseUrl` itself is empty, the same IOException with the same message is thrown. Otherwise the interceptor logs through `XhttpLogger.error`, the way the other early returns in this method do, and sets `baseUrl` to `originBaseUrl`. I keep the empty `originBaseUrl` guard on purpose. Falling back to an empty string would pass an empty domain to `setApiDomain` and then proceed with the request unrewritten. Throwing the existing error is the honest result in that case.

I also considered falling back inside the lookup branch, right after `getGrsUrl` returns. Placing it at the final empty check is simpler. It covers both the redirect-router path and the normal path in one spot. The suffix case needs no separate handling, because a non-empty suffix never reaches that check.

Once `baseUrl` equals `originBaseUrl`, the rest of the method already does the right thing. `urlManager.setApiDomain(baseUrl)` records the original base URL, so the shared HttpContext reflects the address actually in use. Then `baseUrl.equalsIgnoreCase(originBaseUrl)` is true, so the request proceeds unmodified. No new rewrite path is needed. The existing comment about the domain being recorded before the comparison stays accurate. The file header comment describes the address as coming from the suffix or the GRS lookup. I extend it to say what happens when both are empty, with and without the option.

Take an example with the suffix empty, GRS returning an empty string, and `originBaseUrl` equal to "https://origin.example". Under the present lines the call ends in IOException "GRS URL is EMPTY" and `setApiDomain` is never called. Under the new lines, an interceptor built with the four-argument constructor still throws exactly that. One built with the option set to true calls `setApiDomain("https://origin.example")` and proceeds with the request URL unchanged, for example "https://origin.example/api/x". If GRS returns "https://grs.example", the option makes no difference. The URL becomes "https://grs.example/api/x" in both cases, as today.

The edge cases are few. A null result from `getGrsUrl` is covered, because `TextUtils.isEmpty` treats null as empty. A null or empty `originBaseUrl` with the option on still throws, as described above. The redirect-router flag only changes where the lookup result comes from, so the fallback applies to both branches alike.

A test should cover four cases. First, the four-argument constructor still throws "GRS URL is EMPTY" on an empty lookup. Second, the five-argument constructor with `true` proceeds with the original request and records `originBaseUrl` via `setApiDomain`. Third, with `true` and an empty `originBaseUrl`, it still throws. Fourth, a non-empty lookup result rewrites the URL the same way whether or not the option is set.

@@ -3,6 +3,9 @@
  * address in the shared HttpContext. The address is the config suffix when one is set, otherwise
  * the result of a GRS lookup through GrsUrlHelper. The rewrite then swaps the constructor's base
  * URL for it inside the full URL text.
+ * When both are empty, the request fails with an IOException, unless the interceptor was built
+ * with fallback enabled and has a non-empty base URL. In that case the constructor's base URL is
+ * recorded and the request passes through unchanged.
  */
 package com.hihonor.gamecenter.fallback.core.net.xhttp.intercepts;
 
@@ -31,12 +34,23 @@
 
     private ApiRequest grsParams;
 
+    private boolean fallbackToOriginBaseUrl;// GRS为空时是否回退到原始BaseUrl
+
     public GrsBaseUrlIntercept(Context context, String baseUrl, ApiRequest grsParams,
             HttpContext urlManager) {
+        this(context, baseUrl, grsParams, urlManager, false);
+    }
+
+    /**
+     * @param fallbackToOriginBaseUrl GRS 地址为空时是否回退到原始BaseUrl，而不是抛出异常
+     */
+    public GrsBaseUrlIntercept(Context context, String baseUrl, ApiRequest grsParams,
+            HttpContext urlManager, boolean fallbackToOriginBaseUrl) {
         this.context = context;
         originBaseUrl = baseUrl;
         this.grsParams = grsParams;
         this.urlManager = urlManager;
+        this.fallbackToOriginBaseUrl = fallbackToOriginBaseUrl;
     }
 
     @Override
@@ -61,7 +75,13 @@
             }
         }
         if (TextUtils.isEmpty(baseUrl)) {
-            throw new IOException("GRS URL is EMPTY");
+            // Without the fallback option, or without a usable original base URL, an empty
+            // address is still an error.
+            if (!fallbackToOriginBaseUrl || TextUtils.isEmpty(originBaseUrl)) {
+                throw new IOException("GRS URL is EMPTY");
+            }
+            XhttpLogger.error("GRS URL is EMPTY, fall back to mOriginBaseUrl");
+            baseUrl = originBaseUrl;
         }
         // The domain is recorded before the comparison, so it is updated even when the URL stays
         // the same.
